Paging through search results never stops. Every pull-up asks the server for the next page, even after a page came back with fewer rows than requested or with none. Those extra requests are wasted, a null later page may be handed straight to the adapter, and the user never learns that the end was reached. The list should recognise its last page. The footer should show the no-more-data state and stop loading. A new search should make paging possible again. All three request modes should keep asking for the same number of rows per page as they do today.

Today the fragment resets `currentPage` to 1 in `applySearch` and fires `requestSearchData`. The load-more listener increments `currentPage` and calls `requestSearchData` again. Every response goes into `showCustomers`. That method calls `refreshLayout.closeHeaderOrFooter()` and then either replaces the list on page 1 or calls `resultAdapter.addData(customerBean.getRows())` on any other page. Nothing records whether a page was the last one, so the footer stays armed forever. Each pull past the end sends another request, and the server can only answer with an empty page.

The cause is that the page size is known only as the literal 15, repeated in three `map.put("pageSize", String.valueOf(15))` calls, and `showCustomers` never compares what came back with it. A page that is shorter than requested is the natural end marker, because the server has no more rows after it. To compare against the request size there needs to be one named value. I plan a `PAGE_SIZE` constant of 15 next to `ZERO_PAGE`. All three request branches use it, and `showCustomers` uses it to decide when paging ends. The value sent to the server stays 15 in every mode, so the protocol is unchanged.

For the end state I use what `SmartRefreshLayout` already provides. `setNoMoreData(true)` switches the footer to its finished state and stops it from triggering load-more, and `setNoMoreData(false)` re-arms it. I could instead disable load-more with `setEnableLoadMore(false)`, but then the footer disappears and gives no hint that the list is complete. I could also keep a boolean in the fragment that the load-more listener checks, but that listener lives in another class and would have to change, and the layout already tracks this state. Setting the flag on the layout keeps the whole feature inside this fragment.

`showCustomers` computes `lastPage` once, as `rows == null || rows.size() < PAGE_SIZE`. It calls `refreshLayout.setNoMoreData(lastPage)` after the list has been updated. The page-1 branch is unchanged apart from reading the rows from a local variable. An empty first page still clears the adapter and leaves visibility alone. A non-empty first page still hides the history and shows the results. `getRows()` probably returns `List<RowsBean>`, since its result goes straight into `replaceData` and is compared with the adapter's `List<RowsBean> data`, so the local can be typed that way.

The later-page branch gets one behavioural change that the feature needs. A null or empty later page is no longer passed to `addData`. It only ends paging. Before, a null rows list went straight to `addData`, and how the adapter treats null is unknown here. An empty page appended nothing anyway, so skipping it changes no visible list content. I rewrite the comment there, because it claimed later pages are appended without any emptiness check, which will no longer be true.

Re-arming happens in `applySearch`, next to `currentPage = 1`, just before `requestSearchData`. Any fresh query, whether typed, picked from history or set by a time tag through the search box, starts with load-more enabled again. If the first page of that query is short, `showCustomers` turns load-more straight back off. I leave the blank-query branch alone. It hides `refreshLayout` entirely, and the next non-blank query re-arms the footer in any case.

Two examples. Suppose a search returns 15 rows on page 1, then 15 on page 2, then 4 on page 3. Today the user can keep pulling after page 3, and each pull requests pages 4, 5 and so on, all empty. With the change, pages 1 and 2 call `setNoMoreData(false)`, page 3 has 4 < 15 and calls `setNoMoreData(true)`, and no further request is sent. Now suppose the first page holds 7 rows. Today one pull asks for page 2. With the change the footer is already finished after page 1 and `currentPage` stays 1.

There is one edge case to accept. If the total is an exact multiple of 15, the last full page still looks as if more may follow. One more request returns an empty page, and that page then sets the finished state. This costs one request instead of an endless series, and avoiding it would need a total count that the response may not carry. Another edge case is a failed or offline request. `checkNetworkWithToast` may block it, or the callback may never reach `showCustomers`. The no-more-data flag is then left as it was, which is no worse than today.

The comment at the top of `requestSearchData` says each request uses page size 15. I reword it to name the constant so it stays true. I also extend the `currentPage` doc comment to say that a short response ends load-more. The three request modes otherwise keep their different key names (`currentPage` versus `page`, `searchValue` versus `searchVal`) and their extra flags. I don't touch those, because the server depends on them.

A test should cover four cases: a 15-row page leaves no-more-data off, a shorter page turns it on, an empty or null later page leaves the adapter contents unchanged and turns it on, and a new non-blank `applySearch` turns it off again before the request. It should also check that all three modes still send `pageSize` as "15".

@@ -103,11 +103,15 @@
   public String searchWord;
   /**
    * Set to 1 by applySearch; a response for page 1 replaces the results and any other page
-   * appends.
+   * appends. A response shorter than PAGE_SIZE ends load-more until the next search.
    */
   public int currentPage;
   /** Read by SearchFragmentObserver. */
   public static final int ZERO_PAGE = 0;
+  /**
+   * Rows asked for per request; a response with fewer rows is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 15;
 
   @Override
   public final void bindViews() {
@@ -196,6 +200,8 @@
       searchWord = query;
       // Resetting to page 1 makes the coming response replace, not append to, the old results.
       currentPage = 1;
+      // A new search may have further pages again, so load-more is re-armed.
+      refreshLayout.setNoMoreData(false);
       requestSearchData();
     } else {
       // Hides the results, empties the adapter's list if it has one, and shows the history panel.
@@ -222,11 +228,15 @@
   public final void showCustomers(CustomerBean customerBean) {
     // Ends any header or footer loading state first, whichever page came back.
     refreshLayout.closeHeaderOrFooter();
+    List<RowsBean> rows = customerBean.getRows();
+    // Fewer rows than were asked for means the server has nothing after this page, so the
+    // footer shows its no-more-data state and stops triggering load-more.
+    boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
 
     if (currentPage == 1) {
       // An empty first page clears the results but leaves visibility as it was, so the history
       // panel stays if it was showing.
-      if (customerBean.getRows() == null || customerBean.getRows().isEmpty()) {
+      if (rows == null || rows.isEmpty()) {
         List<RowsBean> data = resultAdapter.data;
         if (data != null) {
           data.clear();
@@ -235,12 +245,13 @@
       } else {
         historyLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        resultAdapter.replaceData(customerBean.getRows());
-      }
-    } else {
-      // Later pages are appended without the first-page emptiness check.
-      resultAdapter.addData(customerBean.getRows());
+        resultAdapter.replaceData(rows);
+      }
+    } else if (rows != null && !rows.isEmpty()) {
+      // Later pages are appended; a null or empty one only ends paging.
+      resultAdapter.addData(rows);
     }
+    refreshLayout.setNoMoreData(lastPage);
   }
 
   @Override
@@ -358,8 +369,8 @@
 
   public final void requestSearchData() {
     SearchActivity activity = (SearchActivity) requireActivity();
-    // One of three requests, each with page size 15, fires only if the presenter's network check
-    // passes.
+    // One of three requests, each asking for PAGE_SIZE rows, fires only if the presenter's network
+    // check passes.
     int type = activity.sourceJump;
     if (type == 0) {
       // Mode 0 stores the word on the presenter, whose URL-encoded form is the first API argument;
@@ -382,7 +393,7 @@
           map.put("searchKey", key);
         }
         map.put("searchValue", word);
-        map.put("pageSize", String.valueOf(15));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("currentPage", String.valueOf(page));
         String encodedWord;
         try {
@@ -414,7 +425,7 @@
           map.put("searchKey", key);
         }
         map.put("searchVal", word);
-        map.put("pageSize", String.valueOf(15));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(page));
         map.put("isUser", String.valueOf(1));
         // With no saved id this sends "".
@@ -451,7 +462,7 @@
           if (!TextUtils.isEmpty(page)) {
             map.put("currentPage", page);
           }
-          map.put("pageSize", String.valueOf(15));
+          map.put("pageSize", String.valueOf(PAGE_SIZE));
           map.put("isFitter", String.valueOf(1));
           // An empty string goes in the slot where mode 0 sends the encoded word, with isFitter=1
           // in the map.
